Email-and-password login is only tested on its happy path: a registered user types the right address and password and gets in. Nothing checks that a wrong password or an unknown email is turned away, that such a refused attempt keeps the password out of the request address and leaves the server's user record alone, or that the screen stays open and still accepts the right pair afterwards. Those refusals matter as much as the success. The password-login steps should also be shared between tests rather than repeated field by field.

The test class covers SMS-code login thoroughly, including the refusal cases. `loginWaitsForElevenDigitsAndRefusesAWrongOrReplacedCode` checks a replaced code and a five-digit code and confirms that no login happened. The email-and-password path has only one test, `emailAndPasswordLogInFromTheOtherLoginScreen`. It registers a user and sets `user.email` and `user.password` on the server record. It then opens the other login screen from `LoginActivity` and fills `other_login_username_edit` and `other_login_password_edit` with the `type` helper. Finally it taps `other_login_login_button` through `click`, which waits for the request. Apart from keeping the password out of the address, every assertion after that describes success: the user key, the customer name, `RESULT_OK` and the screen finishing. Nothing pins down what happens when the pair does not match.

That is the gap I want to close. Take a user stored with email "wang@shop.example" and password "secret2" who types "secret3". No test today says whether the app stays logged out, whether the screen stays open, or whether "secret3" ends up in the query of `/api/user/login_password`. The same holds for an email the server has never seen. Under the new test, the "secret3" attempt must leave `app().isLoggedIn()` false and `other.isFinishing()` false. The query must not contain "secret3", and the server record must still read "secret2" and "wang@shop.example".

The SMS side already has a shared helper, `logInWithCode`, which types the phone, taps send, reads the code back and taps login. The password side has no such helper: the three steps sit inline in the one test. With a second test making three attempts, copying those three lines each time would be noisy and easy to get wrong. So I am adding `logInWithPassword(Activity other, String username, String password)` next to `logInWithCode`. It types both fields and taps the login button, and it is private like its sibling. The existing email test switches to it, and its checks stay exactly as they are.

Setting up the user follows the same pattern. Both tests need a server user with an email and password. The existing test does this in three lines with a comment explaining why the user is created first. A small `registerWithPassword(phone, email, password)` that returns the `Shop.User` keeps that explanation in one place, so each test reads as one line of setup. The existing test's comment moves onto the helper and stays true there.

I considered putting the new cases into the existing email test, the way the SMS refusal test packs several cases together. But the existing test ends with the screen finishing and `RESULT_OK`. After that point the screen cannot be used again, so refusals would have to come first, and that muddies a test named for the success. A separate test, `aWrongPasswordOrAnUnknownEmailIsRefused`, started directly on `OtherLoginActivity` as the reset test already does, keeps each test about one outcome.

I avoid asserting a toast text for the refusals. The file only shows which texts the app uses for bad SMS codes and mismatched passwords. I do not know the exact message for a bad email login, and guessing it would make the test brittle for no gain. The state checks are enough: logged out, screen still open, password kept out of the address, server record unchanged. Those are the same kinds of checks the SMS refusal test relies on.

The `type` helper replaces the whole field content from 0 to its length. So successive attempts on the same screen each leave exactly the new text in both fields, and no stale characters from a previous attempt survive. That is what lets one screen instance carry three attempts in a row.

The last attempt in the new test uses the right pair, "wang@shop.example" with "secret2". It then expects `app().getUserKey()` to equal the user's key and the screen to finish. That pins down that a refused attempt does not lock the screen or poison its state. Without that step, a screen that broke after the first failure would pass every other assertion.

The unknown-email attempt uses "zhao@shop.example" with the registered user's real password. This ensures the refusal is down to the email alone and not to a wrong password. The phone number 13811110010 follows the numbering the other tests use and does not collide with them, since each test already uses its own number.

The header comment describes the helpers other test classes reuse and how SMS codes are obtained. It gets one sentence about password logins going through the new helper after the server user has been given an email and password, so the comment still describes every shared step in the file. `type`, `click` and `text` keep their public static signatures, so any other test class that uses them is unaffected.

@@ -4,8 +4,10 @@
  * entered through type, which edits the field's Editable in place. Taps go through click, which
  * waits for the requests a tap sends, so toasts, stored preferences and the server's user record
  * can be checked right after. Each SMS code is read back from the server with shop().smsCode after
- * the send button has been tapped, so that tap must come before the code is typed. type, click and
- * text are public static and are reused by other test classes.
+ * the send button has been tapped, so that tap must come before the code is typed. Password logins
+ * fill both fields of the other login screen and tap its login button, after the server's user has
+ * been given an email and password. type, click and text are public static and are reused by other
+ * test classes.
  */
 package com.welmelor.caiiyuan.ui.user;
 
@@ -72,6 +74,23 @@
         // code sent to 13811110001, the number the user is then found under.
         type(login, R.id.verificationCodeEdit, shop().smsCode(phone.replaceAll("\\D", "")));
         click(login, R.id.loginButton);
+    }
+
+    /**
+     * Creates the user on the server first, with an email and password, so a password login only
+     * has to match them.
+     */
+    private Shop.User registerWithPassword(String phone, String email, String password) {
+        Shop.User user = shop().register(phone);
+        user.email = email;
+        user.password = password;
+        return user;
+    }
+
+    private void logInWithPassword(Activity other, String username, String password) {
+        type(other, R.id.other_login_username_edit, username);
+        type(other, R.id.other_login_password_edit, password);
+        click(other, R.id.other_login_login_button);
     }
 
     @Test
@@ -126,18 +145,12 @@
 
     @Test
     public void emailAndPasswordLogInFromTheOtherLoginScreen() {
-        // Creates the user on the server first, with an email and password, so the login only has
-        // to match them.
-        Shop.User user = shop().register("13811110002");
-        user.email = "li@shop.example";
-        user.password = "secret1";
+        Shop.User user = registerWithPassword("13811110002", "li@shop.example", "secret1");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.otherLoginButton);
         Activity other = next(login);
         assertFalse(other.isFinishing());
-        type(other, R.id.other_login_username_edit, "li@shop.example");
-        type(other, R.id.other_login_password_edit, "secret1");
-        click(other, R.id.other_login_login_button);
+        logInWithPassword(other, "li@shop.example", "secret1");
 
         assertFalse("the password is not in the address", ShopServer.get()
                 .lastQuery("/api/user/login_password").contains("secret1"));
@@ -145,6 +158,32 @@
         // The customer name the app keeps is the email used to log in.
         assertEquals("li@shop.example", app().getCustomerName());
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownEmailIsRefused() {
+        Shop.User user = registerWithPassword("13811110010", "wang@shop.example", "secret2");
+        OtherLoginActivity other = start(OtherLoginActivity.class);
+
+        // A wrong password for a known email: no login, the screen stays open, and the attempted
+        // password stays out of the address as well.
+        logInWithPassword(other, "wang@shop.example", "secret3");
+        assertFalse(ShopServer.get().lastQuery("/api/user/login_password").contains("secret3"));
+        assertFalse(app().isLoggedIn());
+        assertFalse(other.isFinishing());
+
+        // The right password under an email the server does not know is refused too.
+        logInWithPassword(other, "zhao@shop.example", "secret2");
+        assertFalse(app().isLoggedIn());
+        assertFalse(other.isFinishing());
+        // Neither attempt changed the server's user.
+        assertEquals("wang@shop.example", user.email);
+        assertEquals("secret2", user.password);
+
+        // The screen stays usable: the right pair still logs in afterwards.
+        logInWithPassword(other, "wang@shop.example", "secret2");
+        assertEquals(user.userKey, app().getUserKey());
         assertTrue(other.isFinishing());
     }
 
